The health card picker asks the server for the patient's in-hospital cards only once, when the screen opens. If that request fails or comes back empty, the user sees the empty layout with no way to try again except leaving and reopening the screen. The same happens if the user leaves to bind or create a card and then comes back: the list still shows the old result. The picker should ask for the cards again when the user taps the empty view and whenever they return to the screen. A failed refresh must not wipe the cards already shown.

Today `initView` reads the id, patient name and phone from the intent into local variables. It makes one call to `viewModel.getHisHealthCardList(id, patientName, phone)` and then attaches the observer to `cardListLiveData`. Because the parameters are locals, nothing else in the activity can repeat the request. This is the root of the gap. The screen can show whatever the first response held, and nothing more.

This matters because the screen is a chooser. Its only job is to let the user pick one card and post event type 34 with it. If the first call fails, `isSuccess(this)` is false, the list stays as it was (empty on first load), and `notifyDataSetChanged` shows the empty layout `rare_layout_zr_empty_health_card_list`. The user is then stuck. It is the same when the server truly has no cards yet: the usual next step is to go and bind one, and on return this screen still shows the stale empty list.

My plan has three parts. First, I keep the three request values as fields named `cardId`, `patientName` and `phone`, filled in `initView`. Second, I move the request into one private method that sends it with those fields. Third, that method runs from three places: at the end of setup, when the empty view is tapped, and in `onRestart`. I use `onRestart` and not `onResume` because `onResume` also runs on first start. Using it would send a duplicate request right after the one from `initView`. `onRestart` only runs when the activity comes back from being stopped, which is the "returned to this screen" case.

For the tap-to-retry, the adapter is a BaseQuickAdapter already set up with `setEmptyView(int)`. After that call, `getEmptyView()` returns the wrapper layout holding the inflated empty view. A click listener there reaches the whole empty area, and the empty layout resource needs no change. I check it for null because the listener must never crash the screen if the adapter declines to create the wrapper.

I thought about a pull-to-refresh gesture, but that needs a refresh container in the layout, which this screen's binding does not show. The empty view is the place the user is already looking at when things go wrong. I also thought about a "request in flight" flag to block repeated taps. The risk is that if the view model ever ends a failed call without posting to `cardListLiveData`, the flag never clears and all later retries are blocked. An extra request from a double tap costs only one extra round trip. The observer simply replaces the list again, so I accept that.

The observer's rules stay the same, and that turns out to be what refreshing needs. Only a successful result runs `list.clear()` followed by `addAll`. A failed result leaves `list` alone but still calls `notifyDataSetChanged`. So if the user has three cards on screen, leaves, and the refresh on return fails, the three cards stay and can still be picked. I update the comment there to say this, since it now covers reloads and not only the first load.

The ordering comment also needs work. It currently explains only why the first request may be sent before `observe` is called. Later requests from the empty view or from `onRestart` always happen after the observer is attached, and in `onRestart` the owner is already past created. So their results arrive the normal way. I rewrite the comment to cover both cases. I also extend the file's header comment, which describes the screen's behaviour and would otherwise be incomplete.

Two examples. Take id "1001" and a first request that fails. Today `list` stays empty, the empty layout shows, and tapping it does nothing. With the new code, tapping it calls `getHisHealthCardList("1001", patientName, phone)` again. If that call succeeds with two cards, `list` holds both, the rows appear, and tapping row 1 posts event 34 with the second card. In the second example, the first load returns an empty `result`. The user goes off, binds a card, and comes back. Today the list stays empty. With the new code, `onRestart` sends the request again and the new card appears.

Nothing a caller relies on changes. The route path, the intent extra keys ("id", "patientName" and `Constants.PHONE`), event type 34 and its payload all stay as they were. The only new network traffic is the repeat of the same request with the same parameters.

A test should pin down four things. A second emission on `cardListLiveData` with a successful result replaces the rows. A failed emission after a successful one keeps the earlier rows. Clicking the empty view triggers one more `getHisHealthCardList` call with the intent's values. Stopping and restarting the activity triggers exactly one more call, and the first start triggers none beyond the one from `initView`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one in-hospital health card for a patient. The cards are requested with the
  * id, patient name and phone from the intent, stored in a list shared with the adapter, and
- * tapping a row posts event type 34 carrying that card and closes the screen.
+ * tapping a row posts event type 34 carrying that card and closes the screen. The cards are
+ * requested again when the user taps the empty view or comes back to this screen, so a failed
+ * or outdated result can be refreshed without reopening it.
  */
 package com.lr.rare.activity;
 
@@ -34,6 +36,11 @@
 
     private List<HisCardItemEntity> list = new ArrayList<>();
 
+    /** Request parameters from the intent, kept so the card list can be requested again. */
+    private String cardId;
+    private String patientName;
+    private String phone;
+
 
     @Override
     protected Class<ZrHisChooseHealthViewModel> viewModelClass() {
@@ -47,9 +54,9 @@
 
     @Override
     protected void initView() {
-        String id = getIntent().getStringExtra("id");
-        String patientName = getIntent().getStringExtra("patientName");
-        String phone = getIntent().getStringExtra(Constants.PHONE);
+        cardId = getIntent().getStringExtra("id");
+        patientName = getIntent().getStringExtra("patientName");
+        phone = getIntent().getStringExtra(Constants.PHONE);
 
         adapter = new ZrHisEcardAdapter();
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -65,17 +72,23 @@
         });
         adapter.bindToRecyclerView(mBinding.rvList);
         adapter.setEmptyView(R.layout.rare_layout_zr_empty_health_card_list);
+        // Tapping the empty view asks for the cards again, so a failed or empty result can be
+        // retried without leaving the screen.
+        if (adapter.getEmptyView() != null) {
+            adapter.getEmptyView().setOnClickListener(v -> loadCardList());
+        }
 
-        // The request is sent before the observer is attached; LiveData hands a registered
-        // observer its latest value, so an early result is still delivered.
-        viewModel.getHisHealthCardList(id, patientName, phone);
+        // The first request is sent before the observer is attached; LiveData hands a registered
+        // observer its latest value, so an early result is still delivered. Later requests from
+        // the empty view or onRestart are always sent after the observer is attached.
+        loadCardList();
 
         viewModel.cardListLiveData.observe(this, hisCardEntityBaseEntity -> {
             if (hisCardEntityBaseEntity == null) return;
             if (hisCardEntityBaseEntity.isSuccess(this)) {
                 HisCardEntity cardEntity = hisCardEntityBaseEntity.getData();
                 // Only a successful result replaces the list; after a failure the previous rows
-                // remain.
+                // remain, so a failed refresh keeps the cards the user could already pick.
                 list.clear();
                 if (cardEntity.result != null && cardEntity.result.size() > 0) {
                     list.addAll(cardEntity.result);
@@ -87,5 +100,23 @@
 
     }
 
+    /**
+     * Coming back from another screen (for example after binding a new card) requests the list
+     * again. onRestart is not called on first start, so it does not repeat initView's request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCardList();
+    }
+
+    /**
+     * Requests the patient's cards with the parameters from the intent; the result arrives
+     * through cardListLiveData.
+     */
+    private void loadCardList() {
+        viewModel.getHisHealthCardList(cardId, patientName, phone);
+    }
+
 
 }
